The orientation recording screen fails quietly or misleadingly when a recording cannot start or stop cleanly. If the service cannot be started or bound, the screen still counts up as if recording, and Stop then does nothing. An interrupted wait is reported as having no internet. If saving throws, the service is left bound and running. Taps made before the service connects are ignored without a word. An empty spinner selection crashes the screen. Each failure should give the user a clear message and leave the screen ready for the next Start.

Start sets onRecording to true on the background thread and starts the timer. It then calls startService(intent) and bindService(intent, mconnectionService, BIND_AUTO_CREATE), but it never looks at what bindService returns and never catches what either call throws. If bindService returns false, onServiceConnected never runs and mSensorReadingService stays null. onRecording stays true, so the timer keeps printing 00:00:00, 00:00:01 and so on. The Stop condition needs both onRecording and mSensorReadingService, so every Stop tap is skipped, and validation refuses a new Start with "הינך באמצע הקלטה!". The only way out is to leave the screen. Then onDestroy sees onRecording still set and calls unbindService on a connection that was never registered, which throws IllegalArgumentException.

The same background thread treats InterruptedException by printing a stack trace and moving on to the UI callback. That callback shows "אין קליטת אינטרנט" whenever connected is false. connected starts out false and is only set to true by ConnectionToNetWork, so an interruption on a first Start tells the user there is no internet even though the network was never checked. The interrupt status is also dropped.

Stop and Back both call mSensorReadingService.saveData() with nothing around it. In Stop, onRecording has already been cleared by then. If saveData throws, the unbindService and stopService calls after it never run, so the service stays bound and started with nothing to stop it. The user also gets no message that the data was lost. In the Back dialog the service is already stopped but still bound, and a throw there skips the unbind and the finish().

While onRecording is true but the connection has not yet delivered the service, both Stop and the Back confirmation do nothing at all. That makes sense, because there is nothing to save yet. But from the user's side the button looks broken. A toast asking them to try again costs nothing and explains it.

validation only compares the selected item with OrentationTypes.Default. Its own comment says that calling equals on the constant gives false when nothing is selected. So a null selection passes validation, and initRecordData then calls activity.name() on null. Rejecting null in validation with the existing "הכנס סוג אוריינטציה !" message closes that gap where the choice is actually checked.

One log in ConnectionToNetWork is also plainly wrong. In the branch where the ConnectivityManager is null, it logs "connection not null". I will make it say what happened, at error level.

I also need a safe unbind. It is now used from onDestroy, from the bind-failure path, and from Stop and Back. I will write one private method that calls unbindService(mconnectionService) and logs an IllegalArgumentException instead of letting it escape. I considered tracking a separate bound flag instead. But onRecording already means "there is a connection to release" in onDestroy, and the failure paths now clear it, so a second flag would just have to be kept in step with the first. Catching the one exception unbindService documents for an unregistered connection is narrower and matches what the flag already promises.

In the Start thread I will replace the connected-driven toast with a local error message. It stays null when the recording starts. It is set to "אין קליטת אינטרנט" when the network check fails, to a message that the wait was cut short on interruption, and to a message that the sensors service could not be started when startService or bindService fails. It is copied into a final local for the UI runnable, because the file uses anonymous classes. The toast appears only when a message is set. connected is still set to false in the no-network case, so anything else reading it sees the same value as today. On interruption the thread restores its interrupt status.

When bindService returns false or either call throws a RuntimeException, the thread clears onRecording. The timer was already started, and it cancels itself on its next tick because it checks the flag on the UI thread. The thread then stops the service in case startService succeeded. On a false return it also unbinds safely, because the platform asks for that even after a refused bind. Clearing the flag also means validation accepts the next Start and onDestroy will not try to unbind. I catch RuntimeException rather than naming IllegalStateException and SecurityException separately, because either can come out of these calls and the recovery is the same.

For Stop, I split the condition. Recording but not yet connected now gives the try-again toast. Recording and connected goes on as before. There I keep the service reference in a final local before unbinding. saveData is wrapped, and a failure is logged and turns into a "שמירת נתוני ההקלטה נכשלה" toast. The unbind and stopService then run either way, so the service never outlives a failed save. On failure I skip the three-second saving dialog and the record id display, since there is no saved record to show. The later callback reads getRecID from the kept local rather than the field. If onServiceDisconnected clears the field in those three seconds, the id is still shown instead of a NullPointerException.

The Back confirmation gets the same treatment. A null service shows the try-again toast and returns, and the dialog closes with the recording still going, as the comment already says. saveData is wrapped, the second stopService and the safe unbind always run, onRecording is cleared, and the final toast says either "ההקלטה הסתיימה" or the save-failed text before finish().

Two examples show the difference. Suppose network is connected but bindService returns false. Today onRecording stays true, the timer display keeps counting past 00:00:03, and Stop never responds. With the new code, onRecording goes back to false, the timer cancels on its next tick, and the service is stopped. The dialog is dismissed with the could-not-start toast, and a fresh Start passes validation. Now suppose saveData throws on Stop. Today the service stays bound and running and nothing is said. With the new code the service is unbound and stopped, the user sees the save-failed toast, and the record id text is left as it was.

Nothing the callers rely on changes. onRecording stays a public boolean with the same meaning, validation keeps its signature, and onBackPressed behaves as before when no recording is running. Tests that set onRecording directly and call onBackPressed see the same paths, except that a missing service now also shows a toast. A test should pin down several cases. A null spinner selection must make validation return false. A bind that fails must leave onRecording false. An interrupted wait must not produce the no-internet toast. A saveData that throws must still unbind and stop the service and report the failure.

@@ -86,19 +86,30 @@
                         public void onClick(DialogInterface arg0, int arg1) {
 
                             // Nothing is saved before the service connection has delivered
-                            // mSensorReadingService; the recording then goes on.
-                            if (mSensorReadingService == null) return;
+                            // mSensorReadingService; the user is told to try again and the
+                            // recording goes on.
+                            if (mSensorReadingService == null) {
+                                utilities.showToast(getApplicationContext(), "השירות עדיין לא מחובר, נסה שוב");
+                                return;
+                            }
                             RecordOrientationActivity.this.stopService(intent);
                             // A service that is still bound stays alive after stopService, so
                             // saveData can run here; unbinding afterwards lets it be destroyed.
-                            mSensorReadingService.saveData();
+                            // A failed save is reported, and the service is still released.
+                            boolean saved = true;
+                            try {
+                                mSensorReadingService.saveData();
+                            } catch (RuntimeException e) {
+                                saved = false;
+                                Log.e(TAG, "saveData() failed on back: " + e.getMessage(), e);
+                            }
 
                             stopService(intent);
-                            unbindService(mconnectionService);
+                            unbindServiceSafely();
                             // Clearing the flag lets the timer cancel itself on its next tick.
                             onRecording = false;
 
-                            utilities.showToast(getApplicationContext(), "ההקלטה הסתיימה");
+                            utilities.showToast(getApplicationContext(), saved ? "ההקלטה הסתיימה" : "שמירת נתוני ההקלטה נכשלה");
                             finish();
 
                         }
@@ -118,7 +129,7 @@
         // connection to release.
         if (onRecording) {
             onRecording = false;
-            unbindService(mconnectionService);
+            unbindServiceSafely();
         }
         super.onDestroy();
     }
@@ -167,6 +178,8 @@
                     // dismissed on the UI thread in every outcome, including interruption.
                     new Thread(new Runnable() {
                         public void run() {
+                            // Set when the recording does not start; the UI callback shows it.
+                            String errorMessage = null;
                             try {
                                 Thread.sleep(3000);
                                 if (ConnectionToNetWork()) {
@@ -185,23 +198,47 @@
                                     // startService before bindService keeps the service running on
                                     // its own, so unbinding alone does not end it; Stop and Back
                                     // call stopService as well.
-                                    startService(intent);
-
-                                    bindService(intent, mconnectionService, BIND_AUTO_CREATE);
-                                } else connected = false;
+                                    try {
+                                        startService(intent);
+
+                                        if (!bindService(intent, mconnectionService, BIND_AUTO_CREATE)) {
+                                            // Without a binding Stop could never reach the service,
+                                            // so the recording is undone and the timer cancels itself.
+                                            Log.e(TAG, "bindService() returned false");
+                                            onRecording = false;
+                                            unbindServiceSafely();
+                                            stopService(intent);
+                                            errorMessage = "לא ניתן להפעיל את שירות החיישנים";
+                                        }
+                                    } catch (RuntimeException e) {
+                                        // startService or bindService was refused by the system.
+                                        Log.e(TAG, "starting SensorsService failed: " + e.getMessage(), e);
+                                        onRecording = false;
+                                        stopService(intent);
+                                        errorMessage = "לא ניתן להפעיל את שירות החיישנים";
+                                    }
+                                } else {
+                                    connected = false;
+                                    errorMessage = "אין קליטת אינטרנט";
+                                }
 
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Nothing was started; the interrupt status is kept and the user
+                                // is told the wait was cut short rather than warned about network.
+                                Thread.currentThread().interrupt();
+                                Log.e(TAG, "waiting before recording was interrupted", e);
+                                errorMessage = "ההמתנה נקטעה, ההקלטה לא התחילה";
                             }
 
-                            // Dismisses the dialog and shows a warning toast when the network
-                            // check found no connection.
+                            final String message = errorMessage;
+                            // Dismisses the dialog and shows why the recording did not start, if
+                            // it did not.
                             RecordOrientationActivity.this.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
                                             progress.dismiss();
-                                            if (connected == false) utilities.showToast(getApplicationContext(), "אין קליטת אינטרנט");
+                                            if (message != null) utilities.showToast(getApplicationContext(), message);
                                         }
                                     });
 
@@ -221,19 +258,37 @@
 
 
                 // Stop does nothing unless a recording is in progress, so a second tap cannot save
-                // twice, and the service connection has delivered the service.
-                if (RecordOrientationActivity.this.onRecording == true && mSensorReadingService != null) {
+                // twice. While the service connection has not yet delivered the service, the user
+                // is told to try again and the recording goes on.
+                if (RecordOrientationActivity.this.onRecording == true && mSensorReadingService == null) {
+                    utilities.showToast(getApplicationContext(), "השירות עדיין לא מחובר, נסה שוב");
+                } else if (RecordOrientationActivity.this.onRecording == true) {
 
                     // Clearing the flag first stops the timer and lets validation accept the next
                     // Start.
                     onRecording = false;
 
+                    // Kept so the record id can still be read after unbinding.
+                    final SensorsService service = mSensorReadingService;
+
                     // Data is saved while the service is still bound and running, before it is
-                    // unbound and stopped.
-                    mSensorReadingService.saveData();
-
-                    unbindService(mconnectionService);
+                    // unbound and stopped. A failed save is reported, and the service is
+                    // released either way.
+                    boolean saved = true;
+                    try {
+                        service.saveData();
+                    } catch (RuntimeException e) {
+                        saved = false;
+                        Log.e(TAG, "saveData() failed on stop: " + e.getMessage(), e);
+                    }
+
+                    unbindServiceSafely();
                     stopService(intent);
+
+                    if (!saved) {
+                        utilities.showToast(getApplicationContext(), "שמירת נתוני ההקלטה נכשלה");
+                        return;
+                    }
 
                     final ProgressDialog progress = ProgressDialog.show(RecordOrientationActivity.this, "", "שומר נתוני הקלטה");
                     // saveData has already returned before this thread starts; the pause keeps the
@@ -257,9 +312,10 @@
                                             progress.dismiss();
 
                                             // Reads the record id through the service reference
-                                            // captured when the service connected.
+                                            // kept when Stop was tapped, which stays set even if
+                                            // the connection is lost meanwhile.
                                             TextView actNum = (TextView) findViewById(R.id.textViewRecrodingID);
-                                            actNum.setText(String.valueOf(mSensorReadingService.getRecID()));
+                                            actNum.setText(String.valueOf(service.getRecID()));
                                             utilities.showToast(getApplicationContext(), "ההקלטה הסתיימה");
 
                                         }
@@ -345,14 +401,26 @@
                 }
             }
         } else
-            Log.v(TAG, "connection not null");
+            Log.e(TAG, "ConnectivityManager is not available");
         Log.v(TAG, "not Connected");
         return false;
     }
 
     /**
+     * Unbinds mconnectionService, logging instead of failing when the connection is not
+     * registered, for example after bindService did not succeed.
+     */
+    private void unbindServiceSafely() {
+        try {
+            unbindService(mconnectionService);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbindService() failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns false with a toast in two cases: a recording is already running, or the spinner
-     * shows OrentationTypes.Default; otherwise returns true.
+     * shows OrentationTypes.Default or has no selected item; otherwise returns true.
      */
     public Boolean validation() {
         Boolean goTONextActivity = true;
@@ -364,9 +432,8 @@
             Spinner orientationSpinner = (Spinner) findViewById(R.id.s_OrentationSpinner);
             OrentationTypes obj = (OrentationTypes) orientationSpinner.getSelectedItem();
 
-            // Calling equals on the constant gives false instead of failing when no item is
-            // selected.
-            if (OrentationTypes.Default.equals(obj)) {
+            // A missing selection is rejected here, since initRecordData reads its name.
+            if (obj == null || OrentationTypes.Default.equals(obj)) {
                 goTONextActivity = false;
                 utilities.showToast(getApplicationContext(), "הכנס סוג אוריינטציה !");
             }
